On the order-completion summary, collapsing the lower half does not last. Once its view is built again, for example after the screen is recreated, the details go back to the layout's starting visibility, even though the user had folded them away. The lower half should come back folded if it was folded before. A summary that was never folded, or was unfolded again, should look as it does today.

The folded state lives in only one place today: the visibility of ll_content. Event sets it to View.GONE on "up" and to View.VISIBLE on "down", and nothing else keeps a note of it. When onCreateView inflates a new root, ll_content is a new object carrying whatever visibility the layout gives it, and the earlier "up" is lost. Android's own view state saving does not help, because it does not cover visibility.

There are two ways to lose the view. The fragment object can survive while its view is destroyed and rebuilt, or the whole fragment can be recreated from saved state. A boolean field, contentHidden, covers the first, and writing it to the bundle in onSaveInstanceState covers the second. I read the bundle in onCreate and not in onCreateView, because onCreate runs once per instance. After that the field is the only authority, so an older bundle cannot override a newer message when the view is rebuilt. Making the messages sticky in EventBus is the other route, but it would involve whoever posts them and could carry a fold from one order's summary into the next.

Take "up" followed by a rebuilt view. Under the present lines ll_content returns with the layout's visibility, presumably shown. Under the new lines contentHidden is true, so onCreateView sets it to View.GONE before returning root. With "up", then "down", then a rebuild, contentHidden is false and onCreateView leaves the layout's value alone. I act only on the true case for that reason: a first opening must not force a visibility that the layout did not ask for. A message such as "other" still matches no case, so it changes neither the view nor the remembered state.

Setting the field and the visibility together in one small method keeps them from drifting apart, and both Event and onCreateView can use it. The bundle key is private to the fragment, and a bundle without it reads as false, which is the present behaviour. Two things outside this class still have to be checked. OrderDetailFinishActivity creates the fragment with new DownFragment(), so after the activity is recreated the saved state only matters if the restored instance is the one on screen. Also, whatever posts "up" and "down" probably has its own idea of which direction comes next, and it should agree with a half that comes back folded.

A test should post "up", rebuild the view on the same fragment, and expect ll_content to be View.GONE. It should do the same through a saved and restored bundle. The counterpart posts "up" and then "down" and expects the rebuilt view to have the layout's own visibility. A last case posts "down" after a restored fold and expects View.VISIBLE, so that restoring never leaves the content stuck.

@@ -49,8 +49,20 @@
     @BindView(R.id.rv_main)
     RecyclerView rv_main;
 
+    private static final String KEY_CONTENT_HIDDEN = "content_hidden";
+
     private Context context;
     private PictureListAdapter adapter;
+    // Outlives the view, so that a rebuilt view can be folded again.
+    private boolean contentHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentHidden = savedInstanceState.getBoolean(KEY_CONTENT_HIDDEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +75,17 @@
         initListener();
         //设置数据
         initData();
+        // Only a folded block is touched; otherwise the layout's own visibility stands.
+        if (contentHidden) {
+            setContentHidden(true);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_HIDDEN, contentHidden);
     }
 
     @Override
@@ -113,12 +135,17 @@
     public void Event(MessageEvent event) {
         switch (event.getMessage()) {
             case "up":
-                ll_content.setVisibility(View.GONE);
+                setContentHidden(true);
                 break;
             case "down":
-                ll_content.setVisibility(View.VISIBLE);
+                setContentHidden(false);
                 break;
         }
+    }
+
+    private void setContentHidden(boolean hidden) {
+        contentHidden = hidden;
+        ll_content.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
